The tourism home grid keeps what it shows and what each tile opens in two separate places. One method lists the seven labels and icons in display order. A switch on the raw position picks each target screen. Inserting, moving or removing a tile silently shifts every later case, so a tap can open the wrong screen with no error. The 加油站 tile only reaches its placeholder screen by falling through to the default branch. Each tile should be defined once, with its label, icon and target together. Every position must open exactly what it opens today.

Today the screen builds its grid from initParams, which appends seven NameValuePair objects, each with a label and a drawable, in a fixed order. onItemClick then switches on the integer position i and builds an intent for cases 0, 1, 2, 3, 5 and 6, with everything else going to NullActivity. The only thing tying a label to its target is the index. The file admits this in a comment: inserting or moving an entry shifts every later case in the switch. That is a real maintenance trap. The grid and the click handling can drift apart and the compiler cannot notice.

Position 4 shows the same problem from the other side. The 加油站 tile has no case at all. It opens NullActivity only because it falls into the default branch, the same branch that would catch any out-of-range position. Nothing in the code says that the gas station deliberately goes to the placeholder. If a tile were inserted before it, it would pick up case 5.

I want every tile described in one place: its label, its icon, and the intent it starts when tapped. The grid and the click handler should both read from that one description. I add a small private abstract nested type, HomeEntry, holding the name and icon and declaring an abstract createIntent. A new initEntries method returns the list in display order, each entry an anonymous subclass that builds its own intent. initParams stays the source for the adapter, but it now maps that entry list onto NameValuePair objects instead of listing them by hand. onItemClick shrinks to a lookup: fetch the entry at i and start its intent.

The code itself suggests two other ways. One is to keep the switch and match on the tile label instead of the index. That removes the ordering coupling but still splits each tile across two places, and a typo in a label would again fall silently to the default. The other is a parallel list of target classes next to the list of pairs. That still needs two lists kept in step, and it cannot express the differing extras: initType for goods, pageOffset for cart and orders, none for customized travel. An object per tile that owns its intent avoids both problems. Anonymous classes are used rather than lambdas to stay within the file's plain Java style.

Several tiles share the same shape: ItHomePageActivity with a "title" extra, plus either "initType" or "pageOffset". I add a private helper, homePage(String title), that creates that intent with the title set. The goods tiles pass their own name as the title. That is the same string the switch passes today, because "景区门票", "好吃嘴" and "特产" are exactly the labels in the list. The cart and order tiles pass createTitle(), which returns "享智游", the literal the switch uses now. Extras land in a bundle, so setting title before initType or pageOffset changes nothing a receiver can see.

The initType values stay as they are: AvailableGoodsType.TICKET, AvailableGoodsType.Catering and AvailableGoodsType.SHOPPING, passed straight to putExtra as today. I do not route them through the helper, because that would force me to name their type in a parameter. The helper only fixes the title and the target class.

The gas station entry now states its target outright. Its createIntent returns an intent for NullActivity. Behaviour at position 4 is unchanged, but it no longer depends on a default branch.

Out-of-range positions still need handling. The grid should never report one, but the old default branch covered any integer, so I keep that. onItemClick checks that i is at least 0 and below the entry count, and otherwise starts NullActivity, just as the default does now. Every path still ends in exactly one startActivity call, as every branch of the switch does.

onItemClick builds the entry list fresh with initEntries rather than keeping a field filled in by instanceAdapter. The comment in instanceAdapter already says a new list is built on each call. The list is seven small objects and a tap is rare, and a fresh build cannot be stale if the adapter is ever recreated. Because both callers go through the same deterministic method, the order the grid shows and the order the click handler uses are the same by construction. Storing a shared copy would be an unrelated optimisation.

Two examples. Tapping position 2 today takes case 2: an intent for ItHomePageActivity with initType AvailableGoodsType.Catering and title "好吃嘴". With the new code, entries.get(2) is the 好吃嘴 entry. Its createIntent calls homePage("好吃嘴") and adds initType Catering, so the target and extras are identical. Tapping position 5 today gives ItHomePageActivity with title "享智游" and pageOffset 2. Afterwards the 购物车 entry produces homePage(createTitle()) with pageOffset 2, which is the same. Position 4 gives NullActivity before and after. A hypothetical position 7 gives NullActivity in both, through the default before and the range check after.

The header comment of the file and the javadoc on both methods describe the index mapping, and they would become false, so I rewrite them. The test that starts the activity with an empty Intent is unaffected: instanceAdapter still returns an ApplicationListAdapter over seven NameValuePair entries with the same labels and icons in the same order. No public or overridden signature changes. HomeEntry, initEntries and homePage are all private.

A test should click each of the seven positions and assert the started component and extras. Position 0 should give ItHomePageActivity with TICKET and 景区门票. Position 1 should give ItCustomizedTravelActivity with no extras. Positions 2 and 3 should give their goods types and titles. Position 4 should give NullActivity. Positions 5 and 6 should give title 享智游 with pageOffset 2 and 3 and no initType. The test should also check that the adapter's item count equals the number of entries, so the grid and the lookup cannot diverge.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of seven tourism entries and opens a screen for the one tapped. instanceAdapter
- * supplies the grid adapter, built from the list in initParams, and createTitle supplies the
- * title. onItemClick maps each grid position, in the order initParams builds, to an intent: goods
- * lists by type, a customized-travel screen, or the cart and order pages.
+ * supplies the grid adapter, built from the entries in initEntries, and createTitle supplies the
+ * title. Each entry carries its own label, icon and target intent (goods lists by type, a
+ * customized-travel screen, the cart and order pages, or a placeholder), so onItemClick only
+ * looks up the entry at the tapped position.
  */
 package cn.garnotra.ilife.android.intelligent_tourism.ui;
 
@@ -33,21 +34,84 @@
     }
 
     /**
-     * The order here matters: onItemClick picks its target by index, so inserting or moving an
-     * entry shifts every later case there.
+     * The grid labels and icons, taken from initEntries in the same order.
      */
     private List<NameValuePair> initParams() {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new NameValuePair("景区门票", R.drawable.it_jqmp));
-        nameValuePairs.add(new NameValuePair("旅行定制", R.drawable.it_lvdz));
-        nameValuePairs.add(new NameValuePair("好吃嘴", R.drawable.it_hcz));
-        nameValuePairs.add(new NameValuePair("特产", R.drawable.it_tc));
-        nameValuePairs.add(new NameValuePair("加油站", R.drawable.it_jyz));
-        nameValuePairs.add(new NameValuePair("购物车", R.drawable.it_gwc));
-        nameValuePairs.add(new NameValuePair("订单管理", R.drawable.it_ddgl));
+        for (HomeEntry entry : initEntries()) {
+            nameValuePairs.add(new NameValuePair(entry.name, entry.icon));
+        }
+        return nameValuePairs;
+    }
 
+    /**
+     * Every grid entry in display order. Each entry names, draws and opens itself, so inserting or
+     * moving one needs no change anywhere else.
+     */
+    private List<HomeEntry> initEntries() {
+        List<HomeEntry> entries = new ArrayList<HomeEntry>();
+        entries.add(new HomeEntry("景区门票", R.drawable.it_jqmp) {
+            @Override
+            Intent createIntent() {
+                Intent intent = homePage(name);
+                intent.putExtra("initType", AvailableGoodsType.TICKET);
+                return intent;
+            }
+        });
+        entries.add(new HomeEntry("旅行定制", R.drawable.it_lvdz) {
+            @Override
+            Intent createIntent() {
+                return new Intent(ItHomeVer1Activity.this, ItCustomizedTravelActivity.class);
+            }
+        });
+        entries.add(new HomeEntry("好吃嘴", R.drawable.it_hcz) {
+            @Override
+            Intent createIntent() {
+                Intent intent = homePage(name);
+                intent.putExtra("initType", AvailableGoodsType.Catering);
+                return intent;
+            }
+        });
+        entries.add(new HomeEntry("特产", R.drawable.it_tc) {
+            @Override
+            Intent createIntent() {
+                Intent intent = homePage(name);
+                intent.putExtra("initType", AvailableGoodsType.SHOPPING);
+                return intent;
+            }
+        });
+        entries.add(new HomeEntry("加油站", R.drawable.it_jyz) {
+            @Override
+            Intent createIntent() {
+                return new Intent(ItHomeVer1Activity.this, NullActivity.class);
+            }
+        });
+        entries.add(new HomeEntry("购物车", R.drawable.it_gwc) {
+            @Override
+            Intent createIntent() {
+                Intent intent = homePage(createTitle());
+                intent.putExtra("pageOffset", 2);
+                return intent;
+            }
+        });
+        entries.add(new HomeEntry("订单管理", R.drawable.it_ddgl) {
+            @Override
+            Intent createIntent() {
+                Intent intent = homePage(createTitle());
+                intent.putExtra("pageOffset", 3);
+                return intent;
+            }
+        });
+        return entries;
+    }
 
-        return nameValuePairs;
+    /**
+     * An intent for ItHomePageActivity carrying the given title.
+     */
+    private Intent homePage(String title) {
+        Intent intent = new Intent(this, ItHomePageActivity.class);
+        intent.putExtra("title", title);
+        return intent;
     }
 
     @Override
@@ -74,52 +138,33 @@
     }
 
     /**
-     * Position 4, like any position not listed, opens NullActivity. Positions 5 and 6 open
-     * ItHomePageActivity on its cart and order pages (pageOffset 2 and 3) and no initType.
+     * Opens the target of the entry at the tapped position. A position outside the entries opens
+     * NullActivity.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Positions 0, 2 and 3 pass a goods type and a title to ItHomePageActivity. Position 1
-        // opens the customized-travel screen with no extras.
-        switch (i) {
-            case 0:
-                Intent intent = new Intent(this, ItHomePageActivity.class);
-                intent.putExtra("initType", AvailableGoodsType.TICKET);
-                intent.putExtra("title", "景区门票");
-                startActivity(intent);
-                break;
-            case 1:
-                Intent intent1 = new Intent(this, ItCustomizedTravelActivity.class);
-                startActivity(intent1);
-                break;
-            case 2:
-                Intent intent2 = new Intent(this, ItHomePageActivity.class);
-                intent2.putExtra("initType", AvailableGoodsType.Catering);
-                intent2.putExtra("title", "好吃嘴");
-                startActivity(intent2);
-                break;
-            case 3:
-                Intent intent3 = new Intent(this, ItHomePageActivity.class);
-                intent3.putExtra("initType", AvailableGoodsType.SHOPPING);
-                intent3.putExtra("title", "特产");
-                startActivity(intent3);
-                break;
-            case 5:
-                Intent carIntent = new Intent(this, ItHomePageActivity.class);
-                carIntent.putExtra("title", "享智游");
-                carIntent.putExtra("pageOffset", 2);
-                startActivity(carIntent);
-                break;
-            case 6:
-                Intent menuIntent = new Intent(this, ItHomePageActivity.class);
-                menuIntent.putExtra("title", "享智游");
-                menuIntent.putExtra("pageOffset", 3);
-                startActivity(menuIntent);
-                break;
-            default:
-                Intent null_activity = new Intent(this, NullActivity.class);
-                startActivity(null_activity);
-                break;
+        List<HomeEntry> entries = initEntries();
+        Intent target;
+        if (i >= 0 && i < entries.size()) {
+            target = entries.get(i).createIntent();
+        } else {
+            target = new Intent(this, NullActivity.class);
         }
+        startActivity(target);
+    }
+
+    /**
+     * One grid entry: the label and icon shown in the grid and the screen it opens when tapped.
+     */
+    private abstract static class HomeEntry {
+        final String name;
+        final int icon;
+
+        HomeEntry(String name, int icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+
+        abstract Intent createIntent();
     }
 }
